Clicking a user's green "Login" link while an alternate login is already running starts another login straight away. Every click, on the same panel or on another user's panel in the list, launches a further background login against the shared login object. Several main pages may then open, and the old window is moved and disposed more than once. The link should show clearly that a login is under way and should ignore clicks until that login finishes. If the login fails, the link should return to its normal, clickable state.

Today the link's click handler does two things. It makes the shared loading label `DifferentLoginUserList.jLabel8` visible, and it calls `new DifferentUserListSwing().execute()`. The only thing between a click and a new worker is the label's mouse listener. Nothing records that a worker is already running, and the link keeps its green underlined text and hand cursor throughout. The user gets no sign that the click registered, apart from the loading label on the list panel.

Each worker calls `login.getloginDifferentUserInfo(EmailId)` and then `login.getProject()` on `login`. When it finishes, `done()` runs on the event thread. On success it opens `new MainPage(login)`, moves `Utility.mainPage` to the position of `Utility.differentLogin_mainPage` and disposes that old window. The list panel builds each row with `new DifferentLogin(login, differentLoginEntity, differentLoginList.size())`, so every row probably holds the same `LoginNew`. Take two quick clicks on one row, or one click each on two different rows. Two workers then drive that single object at the same time. Each successful worker opens its own `MainPage` and repositions and disposes the same old window. Whichever worker finishes second reads coordinates from a window that is already disposed and disposes it a second time. The result is two main pages, possibly logged in as different users.

The fix is to allow only one alternate login at a time and to make that state visible on the link. I use a `static boolean loginInProgress` on the class rather than an instance field. A per-panel flag would stop a double click on one row, but it would not stop a click on a second row while the first login runs. Since all rows share one login object, the second case is just as harmful. The flag is read and written only on the event thread, in the click handler and in `done()`, so it needs no synchronisation or atomic type. `SwingWorker` guarantees that `done()` runs on the event dispatch thread.

I considered disabling the label with `setEnabled(false)`. A `JLabel`'s mouse listener still receives clicks when the label is disabled, so that would change only the colour and would not stop a second worker. The flag check at the top of the click handler is what actually prevents it. For the visible side, I put the two looks of the link in a small private helper, `showLoginLink(boolean busy)`. When busy, the link reads "Logging in..." in grey with the default cursor. When not busy, it returns to `<html><u>Login</u></html>` in the original green `new java.awt.Color(87, 183, 0)` with the hand cursor, the same values `initComponents` sets. The constructor then calls `showLoginLink(false)` in place of its direct `setText`, so the look at construction is the same as before. The comment about the HTML underline moves into the helper, where the text now lives.

In the click handler, a set flag means an immediate return. Otherwise the handler sets the flag, switches the link to its busy look, and then does what it does today: shows the loading label and executes a new worker. The comment there says each click creates a new worker. I keep that comment, because each accepted click still creates one.

In `done()`, the flag is cleared first, before `get()`, on every path. On failure, the catch block already hides the loading label, repaints and shows "Login failed." I add a call to `showLoginLink(false)` there, so the link becomes clickable again and the user can retry. On success, the old window is disposed and this panel goes with it. The flag still has to be cleared on that path. The new main page probably builds a fresh list of these panels later, and a flag left set would block every future alternate login for the rest of the session. Clearing the flag at the top of `done()` covers both paths and does not depend on `new MainPage(login)` completing normally. I rewrite the comment above the `try` to say that the flag is cleared whatever the outcome and that a failure also restores the link.

The comment in `initComponents` that says only a click on this label starts the login is still true. It now needs a qualifier, because a click starts a login only when none is running, so I extend that sentence. Callers are unaffected. The constructor signature, the public `login` field and the dialog text all stay as they are. The only outward differences are the busy look of the link and the ignored clicks.

Example: the user clicks row A and, half a second later, clicks row B. Today this produces two workers and two `getloginDifferentUserInfo` calls on the shared login object, first with A's email and then with B's. Up to two `MainPage` windows appear, and `Utility.differentLogin_mainPage.dispose()` runs twice. With the change, A's link turns grey and reads "Logging in...". The click on B hits the flag and returns, so B's row and the loading label are left untouched, and exactly one main page opens for A. If A's login throws instead, `done()` clears the flag, restores A's green underlined "Login", hides the loading label and shows "Login failed.", and a later click on B starts B's login normally.

A test should click one panel's link twice and check that only one worker ran, and should repeat this across two panels that share one `LoginNew`. It should force a failing login and check that the link text is back to the underlined "Login", that the flag is false and that a new click starts a worker. After a successful login, it should check that the flag is false, so that a newly constructed panel accepts clicks.

@@ -40,6 +40,13 @@
     String UserEmployeeId;
     int UserId;
     String UserName;
+
+    /**
+     * True from the moment a Login link is clicked until that worker's done() runs. Shared by
+     * every panel in the list, since they all hand the same LoginNew to their workers. It is only
+     * read and written on the event thread.
+     */
+    static boolean loginInProgress;
 
     private final String TAG_ROOT = "ValidateUserJsonResult";
     private final String TAG_Avatar = "Avatar";
@@ -86,9 +93,25 @@
         jLabel6.setText(UserName);
         jLabel7.setText(UserEmployeeId);
         jLabel8.setText(Department);
-        // HTML text draws the underline, replacing the plain "Login" set in initComponents.
-        jLabel9.setText("<html><u>Login</u></html>");
-
+        showLoginLink(false);
+
+    }
+
+    /**
+     * Switches the link between its normal green underlined "Login" form and a grey
+     * "Logging in..." form, with the default cursor, while this panel's login runs.
+     */
+    private void showLoginLink(boolean busy) {
+        if (busy) {
+            jLabel9.setText("Logging in...");
+            jLabel9.setForeground(java.awt.Color.GRAY);
+            jLabel9.setCursor(java.awt.Cursor.getDefaultCursor());
+        } else {
+            // HTML text draws the underline, replacing the plain "Login" set in initComponents.
+            jLabel9.setText("<html><u>Login</u></html>");
+            jLabel9.setForeground(new java.awt.Color(87, 183, 0));
+            jLabel9.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        }
     }
 
     /**
@@ -127,12 +150,16 @@
         @Override
         public void done() {
 
-            // isTrue is set only after both calls in doInBackground return, so if either throws,
-            // the old window stays, the loading label is hidden and the error is shown.
+            // The flag is cleared whatever the outcome, so panels on the new main page accept
+            // clicks. isTrue is set only after both calls in doInBackground return, so if either
+            // throws, the old window stays, the loading label is hidden, the link becomes usable
+            // again and the error is shown.
+            loginInProgress = false;
             try {
                 get();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginLink(false);
                 DifferentLoginUserList.jLabel8.setVisible(false);
                 DifferentLogin_mainPage.Notification_TabbedPane1.repaint();
                 javax.swing.JOptionPane.showMessageDialog(DifferentLogin.this, "Login failed.");
@@ -209,7 +236,7 @@
         jLabel9.setForeground(new java.awt.Color(87, 183, 0));
         jLabel9.setText("Login");
         jLabel9.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        // Only a click on this label starts the login.
+        // Only a click on this label starts the login, and only while no other login is running.
         jLabel9.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel9MouseClicked(evt);
@@ -220,6 +247,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel9MouseClicked
+        // Only one alternate login runs at a time; clicks on any panel's link are ignored until
+        // the running worker's done() has cleared the flag.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        showLoginLink(true);
         // Shows the loading label on the list panel before the worker starts; done() hides it again.
         DifferentLoginUserList.jLabel8.setVisible(true);
         // execute() runs doInBackground on a worker thread and then done() on the event dispatch
